The recommended-artworks list binds its rows in a fragile way. If an artwork arrives with a zero width, the image height calculation divides by zero and the list crashes. If the main colour is missing or malformed, building the placeholder throws. Changing the display mode does not update rows already on screen until the next data load. A mode value other than 0 or 1 leaves recycled rows showing whatever they last held, which can include a price. Rework the row binding so that every row is always fully bound, safely, for any data and any mode.

Today getView does everything inline. It reads the artwork's width and height, computes a target width from the screen width minus twice dip2px(55), and derives the height as width * imgheight / imgwidth. It then sets the name and the year line and branches on type with an if / else-if over 0 and 1. Last, it hands Glide the image URL with a placeholder built from Color.parseColor(getMainColor()). Each of those steps has a way to go wrong that is tied to this list's data or to how the mode is switched.

The height formula is plain integer arithmetic. An artwork whose width comes back as 0 makes imgwidth zero and throws an ArithmeticException in the middle of getView. A fractional width below 1 does the same, because the cast to int truncates it to 0. A single bad record in the recommendation response is enough to take down the whole list. A height of 0 with a valid width does not crash, but it gives a zero-height image, and that row is invisible.

The placeholder has the same weakness. Color.parseColor throws an IllegalArgumentException for text it cannot parse. It also fails on null or an empty string, because it indexes the first character. The main colour is only a cosmetic hint for the loading state, yet a missing value is treated as fatal.

The mode handling has two separate gaps. The first is that setType only stores the value. The fragment builds the adapter with an initial type and later calls setType(isVipUser() ? 1 : 0) before setData. That path happens to refresh, because setData notifies. But any caller that flips the mode on its own leaves the visible rows in the old state until something else refreshes the list. The second gap is that the if / else-if ignores every value except 0 and 1. A recycled row then keeps its previous lock visibility and price text. If that row was last bound in price mode, it keeps showing a real price under a mode that should not show one.

I want the binding to become a small set of steps, each of which always writes every view it owns. getView keeps the holder logic exactly as it is: inflate or reuse, and read the Viewhold from the tag. It then takes the ArtWorksBean once into a local instead of calling mList.get(pPosition) up to eight times. It delegates to three private helpers: bindImageSize, bindPrice and bindImage. The name and year text stay inline, since they are single setText calls with the same content as now.

For sizing, I keep the fixed-width rule and the truncating integer division so that existing rows look exactly the same. I only take the ratio path when both imgwidth and imgheight are greater than zero. Otherwise I fall back to a default ratio of 1, which gives a square image. A square is neutral: it neither collapses the row nor stretches it to an odd shape, and Glide will still fit the real image into it. I keep the worked example in the comment, because it still holds.

For the placeholder, I add a small parseMainColor helper. It returns a fixed light grey when the string is null or has zero length. It also catches IllegalArgumentException from Color.parseColor and returns the same grey. NumberFormatException, which parseColor can raise for something like "#" or "#zz", is a subclass of IllegalArgumentException, so one catch covers both. Checking the length first covers the empty string, which would otherwise fail with an index exception rather than an IllegalArgumentException. I deliberately do not lean on comparing with an empty literal.

For the mode, I introduce named constants for the two display modes with the same values as before, 0 and 1. Callers that pass plain ints keep working, including both constructor calls and the setType call in the fragment. bindPrice becomes an if / else over TYPE_PRICE. Price mode hides the lock and shows "￥" plus the formatted price, exactly as now. Every other value, including unknown ones, shows the lock and "VIP可见价格". I considered validating the value in the constructor and in setType instead. But type is a public field, so code could still assign anything to it directly. Making the binding itself exhaustive is the only place that catches every path. Falling back to the locked state is the conservative choice for an unknown mode, because it never shows a price that the mode did not ask for.

setType now compares the new value with the stored one. It returns early when they are equal, and otherwise stores the value and calls notifyDataSetChanged. In the fragment's path, setType followed by setData can therefore notify twice when the mode really changes. That is harmless for a ListView, and setData's own behaviour is untouched. I also add a getType accessor, so callers can read the current mode without touching the public field. The field stays public and keeps its name, because other code may rely on it.

Some comments become false and need mending. The header says setType only stores the value and takes effect after the next refresh. The field's doc says values other than 0 and 1 leave recycled rows untouched. The setType body comment says there is no notify. All three are rewritten. The header also gains a sentence about the size and colour fallbacks. The Glide suffix comment moves with the code into bindImage unchanged.

Here are two worked examples. On a 1080 px screen where dip2px(55) is 165, the target width is 750. For a 1000x1500 artwork with main colour "#D8C9B4", the current and the new code both produce a 750x1125 image with that colour as placeholder. For an artwork reporting width 0 and height 1500 with a null main colour, the current code throws an ArithmeticException before any placeholder is built. The new code sizes it 750x750 and uses the light grey placeholder. For the mode, with type set to 2 directly on the field, a recycled row that last showed "￥12800" keeps that text today. It now shows the lock and "VIP可见价格".

Nothing else in the adapter's contract moves. getCount, getItem, getItemId and setData are unchanged, the layout ids and holder fields are the same, and no new imports are needed, since Color, ColorDrawable and View are already imported. The URL is still the image URL followed by the singleton's medium suffix, so nothing that the server or the image host relies on changes.

A test should pin down four cases. bindImageSize gives the ratio height for valid dimensions and a square for zero or negative ones. parseMainColor returns the parsed value for a good colour and the fallback for null, empty and malformed input. setType triggers a data-set-changed callback only when the value differs. And a row bound first in price mode and then rebound with an unknown type ends with the lock visible and the VIP label text. A registered DataSetObserver is enough to observe the notify without a real list.

@@ -3,8 +3,9 @@
  * the list and refreshes, and getView inflates or recycles a row and then fills it. The type field
  * picks between a lock icon with a VIP-only price label (0) and the real price (1). Each image is
  * resized to a fixed width with the source aspect ratio and loaded through Glide with a
- * main-colour placeholder. setType only stores the value, so it shows on rows bound after the next
- * refresh.
+ * main-colour placeholder, falling back to a square image and a neutral placeholder colour when the
+ * artwork's dimensions or main colour are unusable. setType rebinds visible rows as soon as the mode
+ * actually changes.
  */
 package com.soltevik.android.ui.adapter.cangyishu;
 
@@ -45,10 +46,28 @@
     public Context mContext; // 上下文
     public List<ArtWorksBean> mList; // 数据集合
     /**
-     * Only 0 and 1 are handled in getView; any other value touches neither the lock nor the price
-     * text, so a recycled row keeps whatever it showed last.
-     */
-    public int type = 0;
+     * 显示方式: 显示锁和"VIP可见价格"
+     */
+    public static final int TYPE_LOCKED = 0;
+    /**
+     * 显示方式: 显示价格
+     */
+    public static final int TYPE_PRICE = 1;
+    /**
+     * 图片宽高缺失时使用的宽高比(高/宽)
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 1f;
+    /**
+     * 主色缺失或无法解析时的占位颜色
+     */
+    private static final int DEFAULT_PLACEHOLDER_COLOR = Color.LTGRAY;
+
+    /**
+     * Display mode. getView shows the real price only for TYPE_PRICE; every other value, including
+     * unknown ones, binds the locked state, so a recycled row never keeps a price from an earlier
+     * bind.
+     */
+    public int type = TYPE_LOCKED;
 
     public CangRecommendListAdapter(Context pContext, int type) {
         mContext = pContext;
@@ -68,15 +87,28 @@
     }
 
     /**
-     * 设置显示方式 0: 显示锁和"VIP可见价格", 1: 显示价格
-     *
-     * @param type 显示方式 0: 显示锁和"VIP可见价格", 1: 显示价格
+     * 设置显示方式 0: 显示锁和"VIP可见价格", 1: 显示价格, 其他值按 0 显示
+     *
+     * @param type 显示方式 TYPE_LOCKED 或 TYPE_PRICE
      */
 
     public void setType(int type) {
-        // No notifyDataSetChanged here; call setData or notify afterwards for visible rows to
-        // switch mode.
+        // Visible rows are rebound at once when the mode actually changes, so switching mode does
+        // not wait for the next data load.
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前显示方式
+     *
+     * @return 显示方式
+     */
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -115,34 +147,89 @@
             // A recycled view always carries the holder set when it was first inflated.
             viewhold = (Viewhold) pConvertView.getTag();
         }
+        ArtWorksBean bean = mList.get(pPosition);
+        bindImageSize(viewhold, bean);
+        viewhold.activity_cang_recommend_item_tv_name.setText(bean.getArtistName());
+        viewhold.activity_cang_recommend_item_tv_year.setText(bean.getArtworkName() + "," + bean.getYear());
+        bindPrice(viewhold, bean);
+        bindImage(viewhold, bean);
+        return pConvertView;
+    }
+
+    /**
+     * 按固定宽度和原图宽高比设置图片大小
+     *
+     * @param viewhold 行视图
+     * @param bean     作品数据
+     */
+    private void bindImageSize(Viewhold viewhold, ArtWorksBean bean) {
         //长和宽转换
-        int imgwidth = (int) mList.get(pPosition).getWidth();
-        int imgheight = (int) mList.get(pPosition).getHeight();
+        int imgwidth = (int) bean.getWidth();
+        int imgheight = (int) bean.getHeight();
         // Example: on a 1080 px screen where dip2px(55) returns 165, width is 1080 - 330 = 750; a
         // 1000x1500 source gives height 750 * 1500 / 1000 = 1125, truncated by integer division.
+        // A source without usable dimensions gets DEFAULT_IMAGE_RATIO instead of dividing by zero
+        // or collapsing to a zero-height row.
         int width = DensityUtil.getWidth(mContext) - DensityUtil.dip2px(mContext, 55) * 2;
-        int height = width * imgheight / imgwidth;
+        int height;
+        if (imgwidth > 0 && imgheight > 0) {
+            height = width * imgheight / imgwidth;
+        } else {
+            height = (int) (width * DEFAULT_IMAGE_RATIO);
+        }
         ViewGroup.LayoutParams params = viewhold.activity_cang_recommend_item_iv.getLayoutParams();
         params.width = width;
         params.height = height;
         viewhold.activity_cang_recommend_item_iv.setLayoutParams(params);
-        viewhold.activity_cang_recommend_item_tv_name.setText(mList.get(pPosition).getArtistName());
-        viewhold.activity_cang_recommend_item_tv_year.setText(mList.get(pPosition).getArtworkName() + "," + mList.get(pPosition).getYear());
-        if (type == 0) {
-
-            viewhold.activity_cang_recommend_item_iv_lock. setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据显示方式设置锁和价格
+     *
+     * @param viewhold 行视图
+     * @param bean     作品数据
+     */
+    private void bindPrice(Viewhold viewhold, ArtWorksBean bean) {
+        if (type == TYPE_PRICE) {
+            viewhold.activity_cang_recommend_item_iv_lock.setVisibility(View.GONE);
+            viewhold.activity_cang_recommend_item_tv_price.setText("￥" + StringUtil.removeZeroFromDouble(bean.getPrice()));
+        } else {
+            // Every mode other than TYPE_PRICE binds the locked state, so both views are always
+            // written and a recycled row never keeps an earlier price.
+            viewhold.activity_cang_recommend_item_iv_lock.setVisibility(View.VISIBLE);
             viewhold.activity_cang_recommend_item_tv_price.setText("VIP可见价格");
-        } else if (type == 1) {
-            viewhold.activity_cang_recommend_item_iv_lock.setVisibility(View.GONE);
-            viewhold.activity_cang_recommend_item_tv_price.setText("￥" + StringUtil.removeZeroFromDouble(mList.get(pPosition).getPrice()));
-        }
-
+        }
+    }
+
+    /**
+     * 加载作品图片, 以作品主色作为占位
+     *
+     * @param viewhold 行视图
+     * @param bean     作品数据
+     */
+    private void bindImage(Viewhold viewhold, ArtWorksBean bean) {
         // The suffix comes from the application singleton and is appended as-is to the image URL.
         String url = SoftApplication.softApplication.getMedium_2x();
         RequestBuilder builder = Glide.with(mContext)
-                .load(mList.get(pPosition).getImgUrl() + url)
-                .placeholder(new ColorDrawable(Color.parseColor(mList.get(pPosition).getMainColor())));
+                .load(bean.getImgUrl() + url)
+                .placeholder(new ColorDrawable(parseMainColor(bean.getMainColor())));
         builder.into(viewhold.activity_cang_recommend_item_iv);
-        return pConvertView;
+    }
+
+    /**
+     * 解析作品主色, 缺失或格式错误时返回默认占位颜色
+     *
+     * @param mainColor 主色字符串
+     * @return 颜色值
+     */
+    private int parseMainColor(String mainColor) {
+        if (null == mainColor || mainColor.length() == 0) {
+            return DEFAULT_PLACEHOLDER_COLOR;
+        }
+        try {
+            return Color.parseColor(mainColor);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_PLACEHOLDER_COLOR;
+        }
     }
 }
